Moving to another page in the fund information table throws away the page on screen before the server has answered. If the request then fails, the user is left with an empty table, the paging position has already moved on, and the row detail still opens rows from the page that was left. A failed page move should bring back the page the user was on, with its rows, paging position and detail all agreeing, so the move can simply be tried again. While a move is unanswered, no second move should start and no detail should open.

In clickSpecItem, all three branches that move or reload a page do the same thing. They set beginID where it needs to change, build a new TableCtrl, give it the headers, swap it into m_FrameLayout and call sendFundInfo. The old table is dropped at that point and the new offset is already stored, although nothing has come back from the server. The code treats a page move as done when it is only asked for.

That matters once the answer is a failure. In httpCompleted, a reply without packs shows a toast and returns, and a reply whose holder is not OK shows its message and returns before count and data are assigned. So after a failure, tableCtrl is the new empty table and beginID is the new offset, while count and data still describe the page that was left. httpException is an empty method, so a network error leaves the same mixture without even a message.

Take a page size of 20, a total of 41 and the first page on screen. A press on next sets beginID to 20 and puts up an empty table. If the server refuses, the user sees no rows, beginID stays 20, and data holds rows 0 to 19. Any later step forward counts from 20 and goes to 40, so the second page is skipped. With the new code the refusal sets beginID back to 0 and returns the first table to the frame, and the next press asks for 20 again.

Going backwards has the same shape. From offset 30, back computes 10 and stores it at once today, and a failure leaves 10 behind with no rows to match. The new code sends the same 10 to the server, but keeps 30 aside and returns to it if the request fails. From offset 10, the clamp still gives 0, and at exactly 0 the first page is still reloaded with turn flipped as before.

The detail view is affected even while the reply is merely slow. goToMinute only checks that count is not 0, then takes the selected index from tableCtrl and uses it on data. During a move, those two belong to different pages: the index comes from the empty table and the row from the page that was left. At best the user reads about a fund that is not on screen. If an empty table reports something like -1 as its selection, which I would have to check in TableCtrl, the array access throws.

I considered the opposite order: keep the old table on screen and only build the new one when a good reply arrives. It reads more naturally, but it would call setData on a table that has just been added to the frame and not yet laid out. Today the table usually has had time to be laid out before its data comes, and TableCtrl may depend on that. Keeping the old table aside and putting it back on failure leaves the successful path in its present order, so I prefer it.

So movePage takes the target offset, remembers the current table and offset in previousTable and previousID, and then does the swap and the request that the three branches spell out today. restorePage does the reverse. The restored table needs no new setData call, because the same object goes back into the frame with whatever rows it held. I am assuming TableCtrl does not drop its contents when it is detached from its parent, and that deserves a look before merging.

A non-null previousTable also says that a move is unanswered, which gives both guards for free. clickSpecItem returns false in that state, so a second move cannot overwrite the saved page with the empty table or put two different offsets in flight. goToMinute does nothing in that state. Once a good reply arrives, previousTable is cleared just before count is set, and from then on table, offset and data agree again.

httpException needs more care than the reply path, because I do not know which thread it runs on. Touching views off the main thread would be a new crash in a method that does nothing today. Posting through m_FrameLayout settles that either way, and restorePage checks previousTable when it actually runs, so a success handled in the meantime turns the posted call into a no-op.

The exception carries no request id, so it may probably belong to some other traffic while the page reply is still on its way. In that case the move is undone, and the late reply tagged 2 must not pour the new page's rows into the restored table. The waiting flag covers this: sendFundInfo sets it, restorePage clears it, and a tagged reply that finds it false is ignored. It takes the place of the second tradePacks null check inside the tagged branch, which can never be true since the same test has already returned above it.

The more-info marker is part of the same concern. httpCompleted begins by calling setMoreInfo(false) on whichever table is current, for every reply. On a restored page, a stray reply would wipe a marker that belongs to rows still on screen. Clearing it only while a fund request is outstanding keeps it in step with the rows. During a failing move the call still lands on the temporary table, so the saved one keeps its own marker.

The first load is deliberately left alone. FundMenu opens this screen with no table to go back to, so previousTable is null, restorePage returns at once, and a failure there still leaves an empty table after the same toast. In that case waiting is not cleared by an exception or a reply without packs, which is right, since the real reply may still arrive and should still fill the table.

Two limits remain. If a move is undone by an unrelated exception and the user starts another at once, the late reply from the first can be taken for the second, because both carry the tag 2; that is harmless when they ask for the same page and wrong when they do not. Numbering requests would close it, but I do not want to send unfamiliar ids without checking how the base class treats them. Also, two direct calls to sendFundInfo in a row now use only the first reply; the paging code here never makes such a pair.

A test should drive a move from offset 0 to 20 and answer it three ways: with a good reply, with one that is not OK, and with an exception. The good reply should leave beginID at 20 with the new rows. The other two should end with beginID at 0 and the original table object in the frame. It should also check that paging and goToMinute do nothing before the answer, that a reply tagged 2 arriving after a restore changes no rows, and that a failed first load behaves as it does now.

@@ -42,6 +42,16 @@
 	private int number = Globe.Table_Number;
 	private int beginID = 0;
 	private byte turn = 1;
+	
+	/**
+	 * While a page move waits for its reply, the table it left and that table's beginID. The
+	 * table is null at all other times.
+	 */
+	private TableCtrl previousTable = null;
+	private int previousID = 0;
+	
+	/** True from sending a fund request until its reply is taken or its page move is undone. */
+	private boolean waiting = false;
 	
 	/**
 	 * Column titles, from TradeLogin when set. Its length sets the column count of data and
@@ -85,7 +95,38 @@
 
 		Request request = new Request(tradePacks, 21000,
 				screenId);
+		waiting = true;
 		sendRequest(request, 2);
+	}
+	
+	/**
+	 * Asks for the page at offset through a fresh table, keeping the current table and beginID
+	 * so that restorePage can bring them back.
+	 */
+	private void movePage(int offset) {
+		previousTable = tableCtrl;
+		previousID = beginID;
+		beginID = offset;
+		tableCtrl = new TableCtrl(this);
+		tableCtrl.setHead(headers, false);
+		m_FrameLayout.removeAllViews();
+		m_FrameLayout.addView(tableCtrl);
+		sendFundInfo();
+	}
+	
+	/**
+	 * Undoes a page move that failed. Does nothing when no move is waiting, as on the first load.
+	 */
+	private void restorePage() {
+		if (previousTable == null) {
+			return;
+		}
+		waiting = false;
+		beginID = previousID;
+		tableCtrl = previousTable;
+		previousTable = null;
+		m_FrameLayout.removeAllViews();
+		m_FrameLayout.addView(tableCtrl);
 	}
 	
 	public void setBeginID(int _beginID) {
@@ -94,7 +135,10 @@
 	
 	@Override
 	public void httpCompleted(final Response resp) {
-		tableCtrl.setMoreInfo(false);
+		// With no request outstanding the marker belongs to the rows on screen and stays.
+		if (waiting) {
+			tableCtrl.setMoreInfo(false);
+		}
 		TradePack[] tradePacks = resp.getTradePack();
 		// responses with this id are ignored
 		if(resp.getTradeRuestId() == -1369){
@@ -104,25 +148,28 @@
 			Toast to = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
 			to.setGravity(Gravity.CENTER, 0, 0);
 			to.show();
+			restorePage();
 			return;
 		}
 		// Only replies tagged 2 fill the table; a reply flagged as failed shows its message and
-		// leaves the rows as they were.
+		// brings back the page that was left.
 		if (resp.getTradeRuestId() == 2) {
-			if (tradePacks == null) {
-				Toast to = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-				to.setGravity(Gravity.CENTER, 0, 0);
-				to.show();
+			// A reply that comes after its page move was undone must not touch the restored rows.
+			if (!waiting) {
 				return;
 			}
+			waiting = false;
 			TradePack tradePack = tradePacks[0];
 			DataHolder holder = DataHolder.getFrom(tradePack.getData());
 			if(!holder.isOK()){
 				Toast toast = Toast.makeText(this, holder.getMessage(), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				restorePage();
 				return;
 			}
+			// The move succeeded, so the page it left is no longer needed.
+			previousTable = null;
 			count = holder.getRowCount();
 			data = new String[count][headers.length];
 			colors = new int[count][headers.length];
@@ -176,39 +223,27 @@
 	
 	@Override
 	public boolean clickSpecItem() {
+		// One page move at a time: the next has to wait for the reply to this one.
+		if (previousTable != null) {
+			return false;
+		}
 		// State 2 goes back a page, or reloads the first page at offset 0. State 3 goes forward
 		// while beginID + number is below the total.
 		if (tableCtrl.state == 2) {
 			// With 20 per page, back from 30 goes to 10, then to -10 clamped to 0. Forward from 0
 			// with a total of 41 goes to 20, then 40, and stops there since 60 is not below 41.
-			if (beginID <= 0) {
-				if (beginID == 0) {
-					turn = (byte) (turn == 0 ? 1 : 0);
-					tableCtrl = new TableCtrl(this);
-					tableCtrl.setHead(headers, false);
-					m_FrameLayout.removeAllViews();
-					m_FrameLayout.addView(tableCtrl);
-					sendFundInfo();
-					return true;
-				}
-			} else {
-				beginID -= number;
-				beginID = beginID < 0 ? 0 : beginID;
-				tableCtrl = new TableCtrl(this);
-				tableCtrl.setHead(headers, false);
-				m_FrameLayout.removeAllViews();
-				m_FrameLayout.addView(tableCtrl);
-				sendFundInfo();
+			if (beginID == 0) {
+				turn = (byte) (turn == 0 ? 1 : 0);
+				movePage(0);
+				return true;
+			} else if (beginID > 0) {
+				int offset = beginID - number;
+				movePage(offset < 0 ? 0 : offset);
 				return true;
 			}
 		} else if (tableCtrl.state == 3) {
 			if ((beginID + number) < totalNumber) {
-				beginID += number;
-				tableCtrl = new TableCtrl(this);
-				tableCtrl.setHead(headers, false);
-				m_FrameLayout.removeAllViews();
-				m_FrameLayout.addView(tableCtrl);
-				sendFundInfo();
+				movePage(beginID + number);
 				return true;
 			}
 		}
@@ -219,7 +254,8 @@
 	public void goToMinute() {
 		// With rows present, the selected row becomes lines of "header: value", null cells shown
 		// as "-", passed to Cancel under key "str".
-		if (count != 0) {
+		// During a page move data still holds the page that was left, so nothing opens.
+		if (count != 0 && previousTable == null) {
 			int index = tableCtrl.getSelectIndex();
 			String[] row = data[index];
 			StringBuffer info = new StringBuffer();
@@ -359,5 +395,14 @@
 	}
 
 	@Override
-	public void httpException(Exception error) {}
+	public void httpException(Exception error) {
+		// This may run outside the main thread, so the views are changed through post.
+		if(m_FrameLayout != null){
+			m_FrameLayout.post(new Runnable() {
+				public void run() {
+					restorePage();
+				}
+			});
+		}
+	}
 }
